The change-password screen does nothing to stop the same request from being sent twice. Each tap on the update button that passes the checks sends a new call, even while an earlier one is still running. Leaving the screen does not cancel a call that is still in flight. When the server answers false, the screen stays silent, so the user cannot tell a refusal from a slow network. The screen should send at most one request at a time and drop it when the user leaves. It should also tell the user when the change was not accepted.

Today `onUpdateClick` runs five checks on the three fields. If they all pass, it calls `HttpEngine.getUserService().updatePassword(...)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `MyObserver<BooleanResult>`. The subscription is never kept. Nothing in the activity knows whether a request is running, and nothing can cancel one. A true result shows "修改成功" and calls `finish()`. A false result does nothing, as the inline comment says.

Three weaknesses follow from that. First, nothing blocks a second tap. Say the user types an old password, the new one twice, then taps the button twice before the first answer comes back. Today that gives two identical `updatePassword` calls. If the server applies the first, the second carries an old password that may no longer be valid and could come back false. Under the new code the second tap shows "正在修改，请稍候" and sends nothing.

Second, the request outlives the screen. The title bar's left button leads to `onBackClick`, which only calls `finish()`. The system back key probably ends in the same teardown through `destroyData`. In both cases the observer stays subscribed. If the answer arrives after the user has left, `onPwdUpdated` still runs against a finishing activity. A true answer then calls `showToast` and `finish()` again on it.

Third, a false answer gives no feedback. The fields stay filled, the button looks ready, and the user has no hint that the server refused the change.

To track the request I need its `Disposable`. `subscribe` takes the `MyObserver`, so I cannot take a return value from it. I also do not want to depend on what `MyObserver` does inside its own `onSubscribe`, because that class lives elsewhere and may already use that hook. So I add a `doOnSubscribe` stage to the chain and store the disposable in a new `updateRequest` field. I place it after `observeOn`. With RxJava 2, `subscribeOn` and `observeOn` both pass the `onSubscribe` signal through on the thread that called `subscribe`, which here is the main thread because this is a click handler. So the field is written on the main thread before the call returns. Disposing what the stage receives also cancels everything upstream.

To clear the field I add `doFinally`, also after `observeOn`. Normal completion and errors then reach it on the main thread. Disposal does not reach it, because the stored disposable sits upstream of it, and in this screen disposal also happens on the main thread. So every access to `updateRequest` stays on one thread and the field needs no synchronisation. I write both callbacks as anonymous `Consumer` and `Action` classes, not lambdas, to match the anonymous-class style already used here. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`, all from the RxJava library the file already uses.

I considered disabling the update button while a request runs. The button has no bound field. Adding a `@BindView` would change the ButterKnife binding class that sits next to this activity, and this change should not touch that file. A guard at the top of `onUpdateClick` works just as well and also tells the user why the tap did nothing. The guard comes before the field checks on purpose. While a request runs, editing a field and tapping again should not produce validation prompts for a submission that cannot happen anyway.

Two small private helpers keep this in one place. `isUpdating` returns true when `updateRequest` is set and not disposed. `cancelUpdate` disposes it and sets it to null. `onBackClick` calls `cancelUpdate` before `finish()`. The screen still sends nothing on back, and now it also drops anything in flight, so I update its doc comment. `destroyData` is empty today and now also calls `cancelUpdate`. That covers exits that do not go through `onBackClick`, assuming the base activity calls `destroyData` during teardown, which its name suggests. Calling `cancelUpdate` twice, once from back and once from teardown, is harmless: the second call finds the field null.

For the false answer I add an else branch in `onPwdUpdated` that shows "修改失败，请重试" and leaves the fields and the screen as they are, so the user can correct the entry and tap again. The old comment "On false nothing is shown and the screen stays open" becomes half false, so I replace it. The screen still stays open. The true branch is unchanged: it still shows "修改成功" and calls `finish()`. Network or server errors are probably reported by `MyObserver` itself, since this file never handles them. I leave that path alone. `doFinally` still clears the field in that case, so the user can retry after an error.

Some edge cases need care. `doFinally` runs after the downstream's terminal callback. On success, `finish()` is called first and the field is cleared just after. That order is fine, because the guard only matters for later taps. If `cancelUpdate` disposes the request, `doFinally` does not run, because the disposed stage sits upstream of it. `cancelUpdate` then sets the field to null itself. A stale chain cannot overwrite the field for a newer request, because the guard allows only one chain at a time. `doFinally` needs RxJava 2.1 or later. The file already uses the `io.reactivex` packages, so the project is on RxJava 2, and I am assuming a release from 2.1 on.

The validation order and its messages stay exactly as they are: old password, new password, length under 6, repeated entry, then the match. A new password of 5 characters is still refused with "请输入6-20位密码". That text promises an upper bound the code does not enforce. Enforcing it is a separate change, and I leave it out so this change stays about the request lifecycle.

A test should pin down the following. With a request pending, a second tap shows the in-progress toast and calls `updatePassword` no further times. After the request completes, with true, false or an error, a new tap sends again. A false answer shows the failure toast and does not finish. Back during a pending request disposes it, so a late true answer neither toasts nor calls `finish()`. Tapping with empty fields while nothing is pending still gives the same prompts as today.

@@ -21,6 +21,9 @@
 import com.ralnelin.mmdplay.widget.titlebar.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,12 @@
 
     @BindView(R.id.cet_new_pwd_again)
     CommonEditText cetNewPwdAgain;
+
+    /**
+     * The password request still in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable updateRequest;
 
     @Override
     protected int getContentView() {
@@ -62,18 +71,41 @@
 
     @Override
     protected void destroyData() {
-
+        cancelUpdate();
     }
 
     /**
-     * Finishes without sending anything.
+     * Drops a request that is still running and finishes without sending anything.
      */
     final void onBackClick(View view) {
+        cancelUpdate();
         finish();
+    }
+
+    /**
+     * Whether a password request has been sent and has not finished or been dropped yet.
+     */
+    private boolean isUpdating() {
+        return updateRequest != null && !updateRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running password request, if any, so its answer is never handled.
+     */
+    private void cancelUpdate() {
+        if (updateRequest != null) {
+            updateRequest.dispose();
+            updateRequest = null;
+        }
     }
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
+        // While a request runs, another tap would send the same change a second time.
+        if (isUpdating()) {
+            showToast("正在修改，请稍候");
+            return;
+        }
         // Checks stop at the first failure, so only one prompt shows per tap.
         if (TextUtils.isEmpty(cetOldPwd.getText())) {
             showToast("请输入旧新密码");
@@ -102,6 +134,19 @@
         HttpEngine.getUserService().updatePassword(cetOldPwd.getText().toString(), cetNewPwd.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        updateRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure or cancel: the next tap may send again.
+                        updateRequest = null;
+                    }
+                })
                 .subscribe(new MyObserver<BooleanResult>() {
                     @Override
                     protected void onSuccess200(BooleanResult data) {
@@ -109,10 +154,13 @@
                     }
 
                     protected void onPwdUpdated(BooleanResult data) {
-                        // On false nothing is shown and the screen stays open.
                         if (data.data.booleanValue()) {
                             showToast("修改成功");
                             finish();
+                        } else {
+                            // On false the screen stays open with the fields filled, so the
+                            // user can correct them and tap again.
+                            showToast("修改失败，请重试");
                         }
                     }
                 });
